Cart quantity changes and order submissions go to the server independently of each other. If a user changes a quantity twice in quick succession, or changes it and submits at once, the requests can overtake one another. The cart can then keep an older count, or the order can be placed before the last change has arrived.

These calls should reach the server in the order in which they are made, each starting only after the previous one has finished, even if that one failed. A later call may therefore wait. Signatures, arguments and returned responses must stay the same.

OrderRepository is a thin layer over two services. updateShopCartBySuspend2 enters withIO and calls orderCartService with goodId and count, while submitOrderSuspend and submitOrderSuspendV2 enter withIO and call orderService with the body. Nothing connects these three functions. The header comment even states that nothing is stored between calls and that the functions need no particular order.

That last claim is where the bug lies. A count passed to a cart update is probably the quantity the cart should end up with, not a difference to add, so the last request the server handles decides the result. Two updates started from separate coroutines are both in flight at once, and neither the dispatcher nor the network promises to keep their order. The same holds for a submission started right after an update, because it can be handled before the update is.

Take goodId 7 with count 2, followed at once by goodId 7 with count 3. Under the present lines both calls enter withIO without waiting for each other. If the request with 3 is handled first and the one with 2 second, the cart is left at 2, although the user chose 3. With the new lines the call with 3 does not enter withIO until the call with 2 has returned, so 3 is sent last and the cart ends at 3.

The second case is an update to count 3 followed immediately by submitOrderSuspendV2(body), which is the submission that CartAccountViewModel uses. Today the submission can be processed while the server still holds the old quantity. Whether that changes the order itself depends on how much the server reads from the cart and how much from SubmitOrderParam, which still has to be checked. In either case the late update then touches a cart whose goods have probably just been ordered. With the new lines the submission starts only after the update has finished.

I use one coroutine Mutex held by the repository and take it in all three functions. The class is a @Singleton, so every injected user shares the same lock, and the ordering holds across screens and not just inside one view model. Fixing this in each view model would leave two view models free to race with each other. The Mutex is a property with an initialiser, so the constructor keeps its two parameters and the generated factory, which calls it with orderService and orderCartService, still compiles.

The lock has to be taken outside withIO. If it were taken inside, both coroutines would probably first be handed to background threads, and those threads could reach the lock in the wrong order, which would bring the bug back. Taken outside, it is requested in the caller's own context, in the order in which the callers run. Mutex from kotlinx.coroutines is fair and resumes waiters first in, first out, so that order is kept for any number of waiting calls.

I considered a separate lock per goodId, so that updates to different goods would not delay each other. A submission would then have to wait for all of those locks, and the map holding them would need its own protection and cleanup. One lock is much simpler, and its cost is a short wait when somebody edits several goods quickly. Dropping outdated updates is not an option either, because each caller expects an ApiResponse and this class has none to give for a request that was never sent.

Failures need no special handling. withLock releases the lock when its block returns or throws, so a failed update cannot block the cart for good. The repository does not inspect responses, and I keep it that way: a submission that waited behind a failed update is still sent, and judging the failure remains the caller's job. A slow request does hold up those behind it until it completes or fails, which is the price of the ordering.

Cancellation has two cases. A caller cancelled while it waits for the lock never sends its request, which is reasonable for a call that nobody is waiting for any more. A caller cancelled during its request releases the lock, and the next call proceeds, although the server may still be working on the abandoned request. The client cannot fully close that gap, and the present code has it too. The Mutex is not reentrant, but none of the three functions calls another, so a deadlock would need a service that calls back into the repository, which is very unlikely.

Only calls that change the cart or turn it into an order need the lock, so I leave the other order calls out of it. The arguments are still passed exactly as given, so the existing remark about a zero or negative count remains true and stays. The header sentence about order and the class comment about callers sharing no other state both become false, so they have to describe the lock instead.

A test should use a fake OrderCartService whose first call suspends until the test releases it. It starts an update with count 2 and then one with count 3, checks that only 2 has been recorded, releases the first call and checks that 3 follows. A second test puts each submit function behind a suspended update in the same way. A third lets the first update throw, and another cancels it, and both check that the next call still goes out and returns the service's own response.

@@ -4,7 +4,10 @@
  * inherited from BaseRepository. Each function returns the service's ApiResponse wrapping a
  * DataWrapper as is, without checking or transforming it, so callers must handle failure and empty
  * data themselves. A nullable orderId for the write-off code lookup is passed through as null.
- * Nothing is stored between calls, so the functions need no particular order.
+ * No results are stored between calls. Cart updates and order submissions share one lock, so they
+ * reach the server one at a time and in the order in which they were called: a later quantity is
+ * never overwritten by an earlier one, and an order is not submitted ahead of a pending cart
+ * update. All other functions run independently of that lock and need no particular order.
  */
 package com.mellavex.android.bdx.repository
 
@@ -18,12 +21,15 @@
 import com.mellavex.android.bdx.repository.base.BaseRepository
 import com.mellavex.android.bdx.services.OrderCartService
 import com.mellavex.android.bdx.services.OrderService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The injector builds one shared instance and supplies both services; because the class keeps
- * nothing besides them, callers share no other state through it.
+ * The injector builds one shared instance and supplies both services. Besides them the class keeps
+ * only the lock that orders cart updates and order submissions; since the instance is shared, that
+ * order holds across all callers and not just within one screen.
  */
 @Singleton
 class OrderRepository @Inject constructor(
@@ -32,14 +38,25 @@
 ) : BaseRepository() {
 
     /**
+     * Held for the whole duration of a cart update or an order submission. Waiting callers are
+     * resumed first in, first out. The lock is not reentrant, so a function that holds it must
+     * not call another one that takes it.
+     */
+    private val cartOrderMutex = Mutex()
+
+    /**
      *  提交购物车
      * */
     suspend fun updateShopCartBySuspend2(goodId : Long  ,
                                        count : Int  ) : ApiResponse<DataWrapper<Any>> =
-        withIO {
-            // No checks run here on goodId or count, so a zero or negative count reaches
-            // OrderCartService exactly as given.
-            orderCartService.updateShopCartBySuspend2(goodId , count)
+        // The lock is taken before entering withIO, while still in the caller's context. Inside
+        // withIO two quick updates could reach the lock in the wrong order.
+        cartOrderMutex.withLock {
+            withIO {
+                // No checks run here on goodId or count, so a zero or negative count reaches
+                // OrderCartService exactly as given.
+                orderCartService.updateShopCartBySuspend2(goodId , count)
+            }
         }
 
 
@@ -48,14 +65,27 @@
      * @param body submitOrderBody
      *
      */
-    suspend fun submitOrderSuspend(body: SubmitOrderParam): ApiResponse<DataWrapper<String>> = withIO { orderService.submitOrderSuspend(body) }
+    suspend fun submitOrderSuspend(body: SubmitOrderParam): ApiResponse<DataWrapper<String>> =
+        // Waits for cart updates made earlier. The order is sent even if one of them failed,
+        // because responses are not checked here.
+        cartOrderMutex.withLock {
+            withIO {
+                orderService.submitOrderSuspend(body)
+            }
+        }
 
     /**
      * 提交订单
      * @param body submitOrderBody
      *
      */
-    suspend fun submitOrderSuspendV2(body: SubmitOrderParam): ApiResponse<DataWrapper<List<Long>?>> = withIO { orderService.submitOrderSuspendV2(body) }
+    suspend fun submitOrderSuspendV2(body: SubmitOrderParam): ApiResponse<DataWrapper<List<Long>?>> =
+        // Ordered after earlier cart updates in the same way as submitOrderSuspend.
+        cartOrderMutex.withLock {
+            withIO {
+                orderService.submitOrderSuspendV2(body)
+            }
+        }
 
 
     /**
